Turning off background music in the settings does not silence music that is already playing. Once the preference is off, later play or stop requests leave the old player running and never free it. Switching the setting off should stop the music and free the player.

`playMusic` reads the `som_fundo` preference again and stores it in `somDeFundo`. It then only acts when that value is true. `stopMusic` also returns early unless `somDeFundo` is true. So suppose music is playing and the user switches the sound off in the settings. The next `playMusic` sets `somDeFundo` to false and does nothing. The running player keeps going, and from then on `stopMusic` refuses to touch it. The same happens with a paused player: it is never released, and it holds its media resources until the process dies. The flag does two jobs that conflict. It is meant to stop music from starting, but it also stops music from being stopped.

I see two ways to fix this. One is to ignore the preference when `pauseMusic` and `stopMusic` run. The other is to act on the change where it is read, in `playMusic`. Both are needed to some degree. Stopping and releasing is always safe, so `stopMusic` should check only that a player exists. `playMusic` should also silence and free any leftover player when it finds the preference off. Otherwise, music started before the change would keep playing until some caller happens to call stop. Once the player is freed, `pauseMusic`, `resumeMusic` and `reiniciarAudio` still only run while `somDeFundo` is true. With the setting off they stay inert, as before.

Example: music is playing, the user turns sound off, and `playMusic` runs. Today the music continues, and a following `stopMusic` is a no-op. With the fix, `playMusic` stops and releases the player and sets it to null. If the user later turns sound back on, `playMusic` creates a fresh player and starts from the beginning of the track. That matches the existing comment about a null player. `stop()` is valid from the prepared, started and paused states, so calling it before `release()` is fine.

The comment on the field says every method checks `somDeFundo` first. That becomes false, so I will rewrite it. A test should toggle the preference off while music plays, then check that `playMusic` leaves no player behind and that `stopMusic` releases one even when the flag is false.

@@ -14,8 +14,9 @@
 public class QnEApp extends Application {
 
     /**
-     * Every method below checks somDeFundo before touching this player, so with the preference off
-     * none of them touch it.
+     * pauseMusic, resumeMusic and reiniciarAudio check somDeFundo before touching this player.
+     * stopMusic releases it whatever the preference says, and playMusic releases it when the
+     * preference has been turned off, so a player started earlier never outlives the setting.
      */
     private MediaPlayer som_fundo;
     private boolean somDeFundo;
@@ -67,11 +68,17 @@
             som_fundo.setLooping(true);
             som_fundo.setScreenOnWhilePlaying(true);
             som_fundo.setVolume(0.3f, 0.3f);
+        } else if (som_fundo != null) {
+            // Sound was turned off in the settings: silence and free the player that may still be
+            // playing or paused from before.
+            som_fundo.stop();
+            som_fundo.release();
+            som_fundo = null;
         }
     }
 
     public void stopMusic() {
-        if(somDeFundo && som_fundo != null) {
+        if(som_fundo != null) {
             som_fundo.stop();
             som_fundo.release();
             som_fundo = null;
